In the selected-departments dialog, removing one department also unchecks its parent, even when other departments under the same parent are still selected. With two siblings chosen, deleting one leaves the other in the department list while its parent disappears from the parent set. The selection then contradicts itself, and anything that reads checkedParents treats the remaining sibling as orphaned.

The parent should stay checked as long as at least one department with that pId is still selected. It should drop out only when the last of its children is removed.

Today the click listener copies checkedDepartments into a fresh HashSet, removes the clicked department and publishes the copy. It then copies checkedParents and walks it looking for the first entry whose id equals the removed department's pId. If it finds one, it removes it, publishes the new parent set and breaks out of the loop. That second step runs every time a department with a non-null id and pId is removed. It never checks what is left in the department set.

That is where the problem comes from. checkedParents holds a parent because at least one of its children is selected, so a parent should be dropped only when no child is left. Take checkedDepartments {A(id a, pId P), B(id b, pId P)} and checkedParents {P}. Removing A currently gives departments {B} and parents {}. B is still shown as selected, but its parent is gone. Removing B afterwards finds no parent with id P, so checkedParents is left alone, and the dropped parent never comes back.

With the fix, the same removal of A gives departments {B}, and checkedParents stays {P} without being published again. Removing B next gives departments {} and parents {}, because nothing with pId P remains. If only one child was checked to begin with, such as {A} with parents {P}, removing A still gives {} and {}, exactly as today.

The check belongs right after the new department set is published, because that set is what remains. I put it in a small static helper that scans the remaining set for any department whose pId equals the removed one's pId. If one exists, onClick returns before building the parent copy. Nothing follows in the method, so the early return skips only the parent step. The parent LiveData is then not set again, which matches the current behaviour when no matching parent is found.

The helper also skips entries whose id equals the removed department's id. The existing comment says HashSet removal depends on the model's equals and hashCode. If the click hands over an instance that is not equal to the one stored, ps.remove(dept) can leave it in the set. Without the id filter, the removed department would count as its own sibling and the parent would never be released. Comparing ids is the same notion of identity the loop already uses for parents, so this is consistent. I also skip null entries and entries with a null pId, since pId.equals(null) is false anyway and a null element should not throw. The pId passed in is already known to be non-null at that point.

An alternative is to rebuild checkedParents from scratch, keeping every parent that still has a checked child. That would also change parents the user never touched, for example one selected directly with no children checked, and it would reorder how the set is republished. The narrower rule only changes the one case that is wrong, so I prefer it.

Two comments become false and need updating. The header has to say the parent is dropped only when no other checked department shares the pId. The comment inside the loop has to add the same condition to its P example. The new guard gets a short comment explaining why the parent survives. Departments with a null id or null pId are still left untouched. The single caller, which passes the view holder and model when binding the row's button, keeps the same constructor.

A test should cover several cases. With two siblings checked, removing one keeps the parent in checkedParents and does not republish it. Removing the last child removes the parent. A removal where the stored instance differs from the clicked one but shares its id still releases the parent once no real sibling remains. A child of a different parent being present does not block the release.

@@ -1,8 +1,9 @@
 /*
  * Removes one department from DepartmentSelectedListDialog's selection. It rebuilds
- * checkedDepartments without that department, then rebuilds checkedParents without the first entry
- * whose id equals the department's pId. New set instances are published so observers such as
- * DepartmentSetObserver redraw.
+ * checkedDepartments without that department, then, if no other checked department still has the
+ * same pId, rebuilds checkedParents without the first entry whose id equals the department's pId.
+ * A parent therefore stays checked while any of its children is still selected. New set instances
+ * are published so observers such as DepartmentSetObserver redraw.
  */
 package app.document.dialog;
 
@@ -37,14 +38,20 @@
                     }
                     ps.remove(dept);
                     departmentSetViewModel1.checkedDepartments.setValue(ps);
+                    // The parent stays checked while any sibling under the same pId is still
+                    // selected; only removing its last checked child releases it, and in that
+                    // case checkedParents is not set again.
+                    if (hasCheckedSibling(ps, dept)) {
+                        return;
+                    }
                     HashSet<DocDepartmentModel> ss = new HashSet();
                     if (departmentSetViewModel1.checkedParents.getValue() != null) {
                         ss.addAll(departmentSetViewModel1.checkedParents.getValue());
                     }
                     // At most one parent is removed, because the loop breaks right after the
                     // removal, which also stops iteration over the changed set. For example,
-                    // removing a department with pId P drops the parent with id P; checkedParents
-                    // is set again only if such a parent exists.
+                    // removing the last checked department with pId P drops the parent with id P;
+                    // checkedParents is set again only if such a parent exists.
                     for (DocDepartmentModel itt : ss) {
                         String string = dept.pId;
                         String itId = itt.id;
@@ -63,6 +70,23 @@
         }
 
     }
+    // Reports whether any remaining department shares the removed department's pId. Entries with
+    // the removed department's own id are skipped, in case the HashSet removal did not match the
+    // stored instance.
+    private static boolean hasCheckedSibling(HashSet<DocDepartmentModel> remaining, DocDepartmentModel removed) {
+        for (DocDepartmentModel other : remaining) {
+            if (other == null || other.pId == null) {
+                continue;
+            }
+            if (removed.id.equals(other.id)) {
+                continue;
+            }
+            if (removed.pId.equals(other.pId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public RemoveDepartmentClickListener(DepartmentSelectedListDialog.DepartmentSelectedViewHolder departmentHolder, DocDepartmentModel docDepartmentModel) {
         super();
         this.holder = departmentHolder;
